Once jobs are handed to the manager there is no way to hold them back. A screen that queues many jobs, such as loading content for list rows, cannot stop new background work from starting while the user is scrolling and resume it afterwards. The only way to stop jobs today is to not queue them. I want the manager to be able to pause and resume the starting of queued work. Jobs should still be accepted while paused. Work that is already running should finish and report completion as usual. Callers should be able to ask whether the manager is paused.

Today a job has a short path. queueJob wraps the listener in a TaskExecutor and hands it to mThreadPoolExecuter.execute. From then on, whichever worker thread picks it up calls run(), which calls doBackGroundTask at once and then posts a message to the TaskHandler so that onBackGroundTaskCompleted fires on the queueing thread. Nothing between execute and doBackGroundTask consults any state on the manager. So once a job is queued, it starts as soon as a worker is free.

For a LIFO manager this is a real gap. The newest-first order exists because the most recent requests matter most, as with rows that just came on screen. The same workload often wants a way to stop starting work for a while, for example during a fling, and then pick up the newest requests when things settle. At the moment the only way to get that is for callers to buffer jobs themselves and call queueJob later. That duplicates the queue the manager already owns and loses the LIFO ordering the deque provides.

I want a pause switch on the manager with three public operations: pause, resume, and a query. While paused, queueJob keeps accepting jobs. A job whose doBackGroundTask has already begun is left alone and still delivers its completion. No job starts its background work until resume. The methods will be pauseQueue, resumeQueue and isQueuePaused, because callers have to call them by name. The names say that they act on the queue, not on individual jobs or listeners.

The code offers two places where the gate could live. The first is the queue itself: LIFOLinkedBlockingDeque could block in take and poll while paused, so workers never pull jobs out during a pause. That keeps ordering perfect. But it only covers the deque. The older-platform path uses a plain LinkedBlockingQueue, which would need its own subclass. The timed poll that a pool probably uses for surplus threads would also need its timeout honoured across the wait, and I do not know how ExclusiveThreadPoolExecutor configures its threads. The second place is TaskExecutor.run, before doBackGroundTask. That works the same for both queue types and touches nothing in the executor contract. I am taking the run-side gate.

The run-side gate has one visible consequence that I want to state openly. A worker that pulls a job during a pause holds that job while it waits. When the queue resumes, the held jobs start first, and only then does the rest of the queue continue in its usual order. Take one worker, paused, with A queued and picked up, then B and C queued. Today, with no pause, the worker would run A and then take C before B. With the pause, A is held. After resume A runs, then C, then B. So the deque's order holds for everything still waiting, and the only exceptions are jobs already in a worker's hands, at most one per worker. I will write this next to the deque's own comment and in the resume documentation, so nobody reads the LIFO guarantee as absolute during a pause.

For the mechanics I use a private lock object, mPauseLock, and a plain boolean mIsPaused that is only read and written while holding that lock. pauseQueue sets the flag. resumeQueue clears it and calls notifyAll, so every waiting worker wakes, not just one. A private helper, waitWhilePaused, takes the lock and waits in a while loop as long as the flag is set. The loop matters. It covers spurious wakeups, and it covers a resume followed quickly by another pause: a worker woken by the resume re-reads the flag and goes back to waiting instead of slipping through. I considered a volatile flag with sleeps or polling. A monitor wait is cheaper and wakes workers immediately on resume, so I am using wait and notifyAll.

The helper sits on the outer class so TaskExecutor, an inner class, can call it directly. It also keeps run readable: run asks once whether it may proceed, and the rest of the method is unchanged. doBackGroundTask, then Message.obtain, the unused "Task Performed" payload, and sendMessage on the task's handler, all exactly as before.

Interruption needs a decision, because wait throws InterruptedException. A worker is most likely interrupted while waiting because the pool is being torn down, which a thread pool does with shutdownNow. Ignoring the interrupt and waiting again would let a paused manager block shutdown forever. So on interrupt I restore the thread's interrupt status, so the pool can see it, and return false. run then returns without calling doBackGroundTask and without posting a completion message. The job is dropped. I think that is the only sensible reading: the work never started, so no completion should be reported. It is also the only path where a queued job is silently dropped, and it only happens while paused.

Outside a pause nothing observable changes. waitWhilePaused takes the lock, sees mIsPaused false and returns true. The only cost is one uncontended monitor acquisition per job, which is negligible next to the background work itself. Duplicate handling also stays as it is. equals and hashCode on TaskExecutor are untouched, and the paused state is not part of them. Whatever duplicate filtering the executor probably does with equals still applies to jobs queued during a pause. A job still counts as expired after REQUEUE_TIME_DIF_MILIS from its creation, even if it spent that time waiting in a pause.

Two edge cases in the public methods. Calling pauseQueue while already paused just sets the flag again. Calling resumeQueue while not paused clears an already clear flag, and notifyAll wakes nobody. Neither call throws, and I will document both as having no further effect. isQueuePaused reads under the same lock, so it agrees with what workers see. The class header also needs a sentence about pausing, since it currently describes the whole lifecycle of a job and would otherwise be incomplete.

Completion delivery is deliberately not gated. A job whose background work finishes while the manager is paused still posts to its TaskHandler, and handleMessage still calls onBackGroundTaskCompleted. Holding completions would mean keeping finished results somewhere, which is a different feature. Pause is about not starting work. The callers that subclass or use the manager keep working: queueJob with and without the multiple-call flag behaves the same, and TaskManager's identity-keyed queueJob inherits the pause methods without change.

A test should pin down the core contract with a latch-based job like the existing ones. Pause a fresh manager, queue a job whose doBackGroundTask counts down a latch, and assert the latch does not reach zero within a short wait. Then resume, and assert it does, and that the completion callback arrives on the queueing thread as the current tests already check. A second case should start a job that blocks inside doBackGroundTask, pause while it is running, release it, and assert that its completion still arrives while isQueuePaused is still true. A third can check that isQueuePaused reports false on a new manager, true after pauseQueue, and false after resumeQueue.

I will not write an ordering test that depends on how many threads the pool runs. The held-job exception depends on pool size, and I do not want a test that hard-codes a number the executor decides. Once the new lines are in place, the behaviour for callers who never pause is identical, and the pause behaviour is fully contained in the lock, the flag, and the single check at the top of run.

@@ -3,7 +3,9 @@
  * queued it. queueJob wraps a TaskListner in a TaskExecutor, which runs doBackGroundTask on a pool
  * thread and then posts a message to a TaskHandler, whose handleMessage calls
  * onBackGroundTaskCompleted. On API levels above 8 the work queue is a deque that inserts at the
- * head, so waiting jobs run newest first; older platforms use a FIFO queue.
+ * head, so waiting jobs run newest first; older platforms use a FIFO queue. Work can be paused
+ * with pauseQueue and picked up again with resumeQueue; while paused, jobs keep queueing but none
+ * starts its background work, and jobs whose background work is already running finish normally.
  */
 package com.library.managers;
 
@@ -33,6 +35,16 @@
      * effect for later calls and for equals on tasks already waiting.
      */
     private Boolean isMultipleCallAllowed = false;
+    /**
+     * Guards mIsPaused. Worker threads wait on this lock while the queue is paused and are woken by
+     * resumeQueue.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between pauseQueue and the next resumeQueue. Read and written only while holding
+     * mPauseLock.
+     */
+    private boolean mIsPaused = false;
 
     @SuppressLint("NewApi")
     public TaskManagerLIFO() {
@@ -59,7 +71,58 @@
         queueJob(taskListner, uniqueKey);
     }
 
-    // Inserts new tasks at the head so the most recently queued task runs first.
+    /**
+     * Stops queued jobs from starting their background work until resumeQueue is called. Jobs can
+     * still be queued while paused. A job whose doBackGroundTask is already running is not
+     * affected and still delivers its completion callback. Calling this while already paused has
+     * no further effect.
+     */
+    public void pauseQueue() {
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Lets waiting jobs start again. Jobs that a worker thread picked up while the queue was
+     * paused start first, followed by the rest of the queue in its usual order. Calling this when
+     * the queue is not paused has no effect.
+     */
+    public void resumeQueue() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isQueuePaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread while the queue is paused. Returns false if the thread is
+     * interrupted while waiting, in which case the interrupt status is restored so the pool can
+     * see it.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Inserts new tasks at the head so the most recently queued task runs first. While the queue
+    // is paused, a job a worker has already taken is held by that worker and runs ahead of
+    // anything queued later once the queue resumes.
     @TargetApi(9)
     private class LIFOLinkedBlockingDeque extends
             LinkedBlockingDeque<Runnable> {
@@ -115,6 +178,12 @@
 
         @Override
         public void run() {
+            // While the queue is paused the worker holds this job here without calling
+            // doBackGroundTask. An interrupt during the wait, such as from shutting the pool down,
+            // drops the job and no completion callback is posted.
+            if (!waitWhilePaused()) {
+                return;
+            }
             taskListner.doBackGroundTask();
             Message message = Message.obtain();
             // TaskHandler never reads this payload; any message triggers the completion callback.
